When a session drops because of an exception and logging is enabled, the notification opens the debug screen. That screen gets only the user message and the event's own description. The exception's cause chain and stack trace are lost, even though the user message is picked by walking that chain. This makes field diagnosis of disconnects mostly guesswork.

In debug mode, disconnect errors should carry the full cause chain and a stack trace to the debug screen. Callers should also be able to read the same details from the error result. Release behaviour must stay exactly as it is.

Today `toErrorInfo` sends a `WaveSessionEventDisconnected` through `toMessage`. That method walks `ex`, then `getCause()`, and so on, and returns the text of the first throwable it recognises. The result is one short sentence such as the connection-timeout or proxy-not-found text. `toNotification` then builds the debug intent extra as `messageUser + WaveUtils.LINEFEED + event`. So the debug screen shows the sentence and whatever the event's `toString` prints. That is probably the top exception's `toString` at most.

Which cause in the chain matched, what sat above it, and where it was thrown never reach anyone. For a disconnect that gave the generic unexpected text, the debug screen is the only place a tester could find out why, and it has nothing to show.

I want a cause-chain listing and a stack trace attached to disconnect errors, but only when `WtcLog.isEnabled()`. Release builds never open the debug screen, because `toNotification` targets `mClassActivityMain` there and adds no extra. Building a stack trace string for nothing would be waste.

I also expose the same text on `WaveSessionErrorInfo` through a new getter. `WaveSessionManager` already receives that object, so it could log the details later without this class growing a second path. I leave it out of `toString`, because that string probably ends up in log lines and a multi-kilobyte trace would swamp them.

There is an obvious alternative: pass the whole stack trace through `toMessage` and into `messageUser`. But `messageUser` is also the toast, the debug speech and two of the texts passed to the notification. Stuffing a trace into those would break all of them. Keeping the details in a separate value that only feeds the extra and the getter leaves every existing text untouched.

A new private helper, `toDebugDetails(Exception)`, does the work. If the exception is null it returns null. `toMessage` treats a null exception as the connection simply ending, and there is nothing to trace then. Otherwise it writes a "Cause chain:" header. It then lists each throwable from `ex` down through `getCause()` on its own indented line, numbered from 0, using `String.valueOf`-style appending of the throwable. Finally it adds "Stack trace:" and the output of `ex.printStackTrace` captured through a `StringWriter` and `PrintWriter`. `printStackTrace` already prints "Caused by" sections and copes with circular references itself, so the single trace of the top exception covers the whole chain.

Two limits keep this safe. First, the chain listing stops after `DEBUG_DETAILS_MAX_CAUSES` (10) entries and appends "  ..." instead. `Throwable` forbids a throwable being its own cause, but a longer loop is still possible, and my plain `for` walk has no other guard. The walk in `toMessage` has the same theoretical exposure, but it returns on the first match, so I leave it alone.

Second, the trace part is cut at `DEBUG_DETAILS_MAX_STACK_TRACE_LENGTH` characters (8 * 1024), with "..." appended. The text travels in an `Intent` extra inside a `PendingIntent`, which is marshalled through binder, and deep network stacks with several causes can grow large. The cut applies only to the trace; the chain listing is short by construction.

In `toErrorInfo` I compute the details once, after the branches. This happens only when logging is enabled and the event is a `WaveSessionEventDisconnected`, and they are null otherwise. Session closes, credential errors and the no-channels case carry no exception, so they get null. The user-stop result and the invalid-profile retry pass null explicitly, because the private constructor gains a sixth parameter. The final result passes the computed value. The new field's comment states exactly when it is non-null.

`toNotification` gains a `debugDetails` parameter. Inside its existing `if (debug)` the extra is built as before, and the details are appended after another `WaveUtils.LINEFEED` when they are not null. `toNotification` reads `WtcLog.isEnabled()` once on its own, and `toErrorInfo` now reads it once too. If logging flips between the two reads, the extra either has no details or is never set. Either way it is no worse than today. I update the `toNotification` javadoc to say that disconnect details are appended.

Take a disconnect whose exception is a `WtcLocatorErrorCodeException` with `NoProxyFound`, `wereChannelsAndEndpointsEverReady` false, and logging enabled. Today the result stops and the message is the `EXCEPTION_HANDLER_PROXY_NOT_FOUND` text. The extra is that text, a line feed and the event. With the new lines, stop and message stay the same. The extra continues with a line feed, "Cause chain:", a line "  0: " followed by the exception's `toString`, then "Stack trace:" and the trace. `getDebugDetails()` returns that same block. With logging disabled, the extra is not set and `getDebugDetails()` is null, exactly as in a release build.

A second case: an exception with no mapping whose cause is a `SocketTimeoutException`. `toMessage` still returns the connection-timeout text. In debug mode the chain now shows line 0 for the outer exception and line 1 for the `SocketTimeoutException`. That makes visible what the single message sentence hid: the timeout was wrapped.

Nothing a caller does today changes. The constructor of `WaveSessionErrorHandler` keeps its signature. `toErrorInfo` keeps its parameters, and all existing getters return what they did. The new getter is additive, and `WaveSessionErrorInfo` can still only be built inside this class, so the wider constructor reaches no one else. Notification ids, icons and flags, and the "EXTRA_MESSAGE" key are unchanged. The debug screen probably just displays the extra as text, so a longer value should need nothing on that side, though that still has to be checked.

The new imports are `java.io.PrintWriter` and `java.io.StringWriter`, both standard library. Everything else the helper uses, `WaveUtils.LINEFEED` and `getCause()`, is already used in this class the same way.

For tests, the existing NoProxyFound disconnect case is the natural anchor. With `WtcLog` enabled, `getDebugDetails()` should start with "Cause chain:" and contain "  0: " and "Stack trace:". With it disabled, it should be null. Further cases should cover these: a null exception gives null details; a session-close event gives null details; a two-level chain lists both indices; a very deep trace is cut to the limit plus "...". A check that `getMessageUser()` is unchanged in each case guards against the details leaking into user-facing text.

@@ -29,6 +29,8 @@
 import com.telraren.wave.thinclient.util.WtcString;
 
 import java.io.EOFException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -39,6 +41,17 @@
  */
 public class WaveSessionErrorHandler {
     private static final String TAG = WtcLog.TAG(WaveSessionErrorHandler.class);
+
+    /**
+     * Causes listed in the debug details before the walk gives up, in case a chain loops back on
+     * itself.
+     */
+    private static final int DEBUG_DETAILS_MAX_CAUSES = 10;
+    /**
+     * The debug details travel in an Intent extra, so the stack trace part is cut to this many
+     * characters to stay well inside the binder transaction limit.
+     */
+    private static final int DEBUG_DETAILS_MAX_STACK_TRACE_LENGTH = 8 * 1024;
 
     /**
      * The result of toErrorInfo; only this class can build it, through the private constructor.
@@ -60,14 +73,22 @@
          * one.
          */
         private final WaveNotification mNotification;
+        /**
+         * Cause chain and stack trace of a disconnect's exception. Non-null only for a disconnect
+         * that carries an exception while WtcLog is enabled; left out of toString to keep log
+         * lines short.
+         */
+        private final String mDebugDetails;
 
         private WaveSessionErrorInfo(boolean stopRequired, boolean clearPasswordRequired,
-                                     String debugSpeech, String messageUser, WaveNotification notification) {
+                                     String debugSpeech, String messageUser, WaveNotification notification,
+                                     String debugDetails) {
             mStopRequired = stopRequired;
             mClearPasswordRequired = clearPasswordRequired;
             mDebugSpeech = debugSpeech;
             mMessageUser = messageUser;
             mNotification = notification;
+            mDebugDetails = debugDetails;
         }
 
         public boolean isStopRequired() { return mStopRequired; }
@@ -79,6 +100,8 @@
         public String getMessageUser() { return mMessageUser; }
 
         public WaveNotification getNotification() { return mNotification; }
+
+        public String getDebugDetails() { return mDebugDetails; }
 
         @Override
         public String toString() {
@@ -117,7 +140,7 @@
         // A null event means the user stopped the session: stop, keep the password, and show,
         // speak and notify nothing.
         if (eventOrNull == null)
-            return new WaveSessionErrorInfo(true, false, null, null, null);
+            return new WaveSessionErrorInfo(true, false, null, null, null, null);
 
         // Every branch stops unless it sets otherwise, and only the wrong-password branch clears
         // the password.
@@ -140,7 +163,7 @@
                 messageUser = mContext.getString(R.string.ERROR_UNKNOWN_CREDENTIAL_ERROR_FORMATTED, code);
             } else if ((profiles != null) && (profiles.size() > 0)) {
                 // No stop, no toast: WaveSessionManager reconnects with the first profile
-                return new WaveSessionErrorInfo(false, false, "Invalid Profile", null, null);
+                return new WaveSessionErrorInfo(false, false, "Invalid Profile", null, null, null);
             } else {
                 // Code 8 with a null or empty profile list has no profile to fall back to, so the
                 // session stops with the no-profile text.
@@ -168,9 +191,14 @@
 
         // Built after the branches so the icon reflects the final stopRequired: the error icon
         // when stopping, the warning icon when reconnecting.
-        WaveNotification notification = toNotification(stopRequired, messageUser, eventOrNull);
+        // Only a disconnect carries an exception worth tracing, and only debug mode shows it.
+        String debugDetails = null;
+        if (WtcLog.isEnabled() && (eventOrNull instanceof WaveSessionEventDisconnected))
+            debugDetails = toDebugDetails(((WaveSessionEventDisconnected) eventOrNull).mException);
+        WaveNotification notification = toNotification(stopRequired, messageUser, eventOrNull, debugDetails);
         // The user message also serves as the debug speech.
-        return new WaveSessionErrorInfo(stopRequired, clearPasswordRequired, messageUser, messageUser, notification);
+        return new WaveSessionErrorInfo(stopRequired, clearPasswordRequired, messageUser, messageUser, notification,
+                debugDetails);
     }
 
     /**
@@ -266,10 +294,38 @@
     }
 
     /**
+     * Lists ex and each of its causes, then the stack trace of ex, which already prints the
+     * causes. Null when there is no exception, as when the connection simply ended.
+     */
+    private String toDebugDetails(Exception ex) {
+        if (ex == null)
+            return null;
+        StringBuilder sb = new StringBuilder("Cause chain:");
+        int depth = 0;
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (depth == DEBUG_DETAILS_MAX_CAUSES) {
+                sb.append(WaveUtils.LINEFEED).append("  ...");
+                break;
+            }
+            sb.append(WaveUtils.LINEFEED).append("  ").append(depth).append(": ").append(t);
+            depth++;
+        }
+        StringWriter stackTrace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(stackTrace));
+        String trace = stackTrace.toString();
+        if (trace.length() > DEBUG_DETAILS_MAX_STACK_TRACE_LENGTH)
+            trace = trace.substring(0, DEBUG_DETAILS_MAX_STACK_TRACE_LENGTH) + "...";
+        sb.append(WaveUtils.LINEFEED).append("Stack trace:").append(WaveUtils.LINEFEED).append(trace);
+        return sb.toString();
+    }
+
+    /**
      * DEBUG_ERROR (501) opening the debug screen with the details in debug mode, else DISCONNECTED
-     * (201) opening the main screen.
-     */
-    private WaveNotification toNotification(boolean stopRequired, String messageUser, WaveSessionEvent event) {
+     * (201) opening the main screen. In debug mode, a disconnect's cause chain and stack trace
+     * follow the event in the details.
+     */
+    private WaveNotification toNotification(boolean stopRequired, String messageUser, WaveSessionEvent event,
+                                            String debugDetails) {
         // Read once so that the request code, the target activity and the extra all agree even if
         // logging is toggled during this call.
         boolean debug = WtcLog.isEnabled();
@@ -279,8 +335,12 @@
         Intent intent = new Intent(mContext, debug ? mClassActivityDebug : mClassActivityMain);
         // An activity started from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (debug)
-            intent.putExtra("EXTRA_MESSAGE", messageUser + WaveUtils.LINEFEED + event);
+        if (debug) {
+            String extra = messageUser + WaveUtils.LINEFEED + event;
+            if (debugDetails != null)
+                extra += WaveUtils.LINEFEED + debugDetails;
+            intent.putExtra("EXTRA_MESSAGE", extra);
+        }
         // FLAG_UPDATE_CURRENT makes a later error with the same request code replace the extras in
         // the existing PendingIntent, so the debug screen shows the newest details.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
